Ad units handle loading poorly. Calling load while a load is already under way starts a second one: this happens with a repeated loadAndShow, or with a banner asked for twice. A failed load is then simply dropped, so a unit stays empty until some caller happens to load again. Each unit should run at most one load at a time. A load that never reports back should eventually count as lost. After a failure the unit should retry a few times, waiting longer each time, and stop once its activity is gone. Callers also need a way to ask whether a unit is still loading.

Today `load()` only asks `hasCache()`. If nothing is cached it calls `onLoad()`, and it keeps nothing about what it started. A second `load()` that arrives before the first one finishes therefore finds no cache and calls `onLoad()` again. This case is common. `loadAndShow` always ends with `load()`, so two quick `loadAndShow` calls on an empty unit start two SDK loads. A banner loaded from two places does the same. Each `onLoad()` in the subclasses probably builds a fresh SDK object (the full-screen unit creates a new `MaxInterstitialAd` there), so the duplicate is not harmless.

The other gap is on failure. `onLoadFailed` forwards the error to the listener and does nothing else. Failures are usually transient, such as no fill or a network blip. After one, the unit sits empty until a caller thinks to load again. Every screen that places ads would have to write that retry itself.

Both problems need the same thing: the base class must know whether a load is in flight. I add a `loading` flag and a `loadStartedAt` uptime stamp. `load()` becomes the public entry point. It drops any pending retry, resets the failure count, and hands off to a private `startLoad()`. `startLoad()` keeps the old behaviour of skipping loading when `hasCache()` is true. Finding a cache there also clears the in-flight mark, because the SDK clearly finished. Otherwise it returns early if a load is still in flight. If not, it stamps the start time, sets the flag and calls `onLoad()`.

The hard part is knowing when a load ends, since subclasses only report through the protected hooks. A banner ends in `setAdHolder`, so that clears the state. The full-screen unit never calls `setAdHolder`; it reports its ad through `recordAd`. That is probably called from the SDK's loaded or displayed callback, and either way the load is over, so `recordAd` clears the state too. `onLoadFailed` clears the flag as well. Some SDK paths might report nothing at all. I do not want a unit stuck forever behind a flag that never clears, so a load older than `LOAD_TIMEOUT_MS` (30000 ms) counts as lost, and the next `load()` starts a fresh one. The check on the flag and its age is wrapped in `loadInFlight()`.

There is a simpler alternative: refuse a second `load()` whenever `hasCache()` is false and some earlier load has been requested. That would need no timeout, but it turns any silent SDK failure into a permanently dead unit. Another idea is to let each subclass guard its own `onLoad()`. That would repeat the same bookkeeping in every subclass, and the retry logic needs the state in the base class anyway.

For retries I add `scheduleRetry()`, which `onLoadFailed` calls before it notifies the listener. That order matters. A listener that reacts to a failure by calling `load()` goes through `cancelRetry()` and resets the count, so its own load replaces the scheduled one instead of racing it. The delay is `RETRY_BASE_DELAY_MS << failedLoads`, with a base of 2000 ms. Retrying stops once `failedLoads` reaches `MAX_LOAD_RETRIES`, which is 3. Retries go through `startLoad()` rather than `load()`, so they do not reset the count. Any success, whether `setAdHolder` or `recordAd`, resets the count to zero through `loadFinished()` and cancels anything pending.

Here are the values for a unit whose loads keep failing. The first failure posts a retry after 2000 ms and sets `failedLoads` to 1. The second posts one after 4000 ms, and the third after 8000 ms, leaving `failedLoads` at 3. The fourth failure schedules nothing. So there are four attempts in all, spread over roughly 14 seconds plus load time, after which the unit waits for an explicit `load()`. Under the present lines the same unit makes one attempt and stops.

Here is the other example. A caller runs `loadAndShow` twice within a second on an empty full-screen unit. Today that gives two `show()` calls and two `onLoad()` calls. Under the new lines it still gives two `show()` calls, but the second `load()` sees a load in flight younger than 30000 ms and returns. The pending show that `FullScreenAdController.show` marks is then fulfilled by the first load completing, as the comment in `loadAndShow` describes. I update that comment to say a load already running is reused.

Retries need a timer on the main thread, where the SDK delivers its callbacks. I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable`, so `removeCallbacks` can cancel exactly the one pending retry. `retryScheduled` records whether one is waiting. `onLoad()` needs an activity (the full-screen unit passes `getActivity()` to the SDK), so the runnable checks at fire time that the activity is non-null and not `isFinishing()`. `scheduleRetry` checks the same before posting. `setActivity(null)` cancels a waiting retry, which gives screens a clean way to stop retries when they tear down. I use an anonymous class rather than a lambda, to stay safe on whatever language level the module targets.

I add a public `isLoading()`, true while a load is in flight and not yet timed out, or while a retry is waiting. It sits on the controller, not on `AdUnit`. Nothing else in the interface changes, and `AdManager` still sets `adUnitId` and `adId` straight after construction exactly as before.

The listener still gets `OnLoadFailed` for every failed attempt, including failed retries. Callers that count on hearing about each failure keep getting it, and a caller that already gave up simply finds a cached ad later. `show(Map)` is untouched and still never starts a load. `refresh`, `onShown`, the page events and the counters are not affected.

Some edge cases need handling. A load that timed out may still report back after a replacement has started. A late failure from it clears the flag of the newer load and may schedule a retry. The late failure has already cleared the flag, so the retry's `startLoad()` either finds the cache or starts another load beside the newer one, so at worst one extra load happens, which is no worse than today. An explicit `load()` during a pending retry cancels the retry and loads at once, which is what a caller asking now expects. `loadStartedAt` uses `SystemClock.uptimeMillis()`, so wall-clock changes cannot shorten or stretch the timeout.

I also update the file's header comment and the class javadoc to mention the single in-flight load and the retries. The comment in `load()` now belongs in `startLoad()` and gains the note that finding a cache ends the in-flight mark.

A test should pin down several things. A second `load()` before any completion calls `onLoad()` only once. After `LOAD_TIMEOUT_MS` a second `load()` calls `onLoad()` again. Consecutive failures post delays of 2000, 4000 and 8000 ms and then stop. `setAdHolder` or `recordAd` resets the count, so a later failure waits 2000 ms again. `setActivity(null)` and a finishing activity both prevent a retry from running. A listener calling `load()` inside `OnLoadFailed` leaves exactly one load in flight and no pending retry.

@@ -4,11 +4,16 @@
  * in an AdHolder and placed into the container by refresh, whichever of the two arrives second.
  * onShown adds to the persisted show counters and the daily impression and revenue stats. Page
  * events become analytics TrackEvents tagged with the ad id. AdManager.getAd sets adUnitId and
- * adId right after construction, before any use.
+ * adId right after construction, before any use. Only one load runs at a time; a load that does
+ * not report back within a timeout is taken as lost, and a failed load is retried a few times with
+ * growing delays while the activity is alive.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,7 @@
 
 /**
  * What every ad unit shares: its activity and container, the loaded banner it holds, its listener and the
- * counting of each ad shown.
+ * counting of each ad shown, and the single load in flight together with the retries of a failed one.
  */
 public abstract class AdController implements AdUnit {
     /**
@@ -42,6 +47,36 @@
      * The most recent ad passed to recordAd; onShown adds its revenue.
      */
     private MaxAd lastAd;
+    /**
+     * A load that has not reported back after this long is treated as lost, so a later load may
+     * start a fresh one.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000;
+    /** Delay before the first retry after a failed load; each later retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed loads in a row that are retried before the unit waits for an explicit load. */
+    static final int MAX_LOAD_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // The activity may have gone away while the retry waited; onLoad needs a live one.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            startLoad();
+        }
+    };
+    /**
+     * Set when onLoad is called and cleared by setAdHolder, recordAd, onLoadFailed or a cached ad.
+     */
+    private boolean loading;
+    /** Uptime at which the current load started. */
+    private long loadStartedAt;
+    /** Failed loads in a row since the last explicit load or success. */
+    private int failedLoads;
+    private boolean retryScheduled;
 
     protected abstract void onLoad();
 
@@ -55,6 +90,10 @@
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // Without an activity no retry can run, so a waiting one is dropped.
+        if (activity == null) {
+            cancelRetry();
+        }
     }
 
     public Activity getActivity() {
@@ -63,11 +102,36 @@
 
     @Override
     public void load() {
+        // An explicit load replaces any retry still waiting and starts the failure count afresh.
+        cancelRetry();
+        failedLoads = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // A cached ad skips loading; FullScreenAdController overrides hasCache to ask the SDK
-        // whether its ad is ready.
-        if (!hasCache()) {
-            onLoad();
-        }
+        // whether its ad is ready. Finding one also ends any load still marked in flight.
+        if (hasCache()) {
+            loading = false;
+            return;
+        }
+        // A load already in flight is not doubled, unless it has run past LOAD_TIMEOUT_MS without
+        // reporting back and is taken as lost.
+        if (loadInFlight()) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = SystemClock.uptimeMillis();
+        onLoad();
+    }
+
+    private boolean loadInFlight() {
+        return loading && SystemClock.uptimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /** True while a load is in flight or a retry of a failed one is waiting. */
+    public boolean isLoading() {
+        return loadInFlight() || retryScheduled;
     }
 
     @Override
@@ -131,7 +195,8 @@
     @Override
     public void loadAndShow(Map<String, String> params) {
         // show runs before load: with nothing cached, FullScreenAdController's show marks a
-        // pending show that the completion of this load then fulfils.
+        // pending show that the completion of this load then fulfils. A load already in flight is
+        // reused rather than started again, and its completion fulfils the show instead.
         show();
         load();
     }
@@ -161,6 +226,8 @@
     /** Keeps the loaded banner, and places it when a container is set. */
     protected void setAdHolder(AdHolder holder) {
         adHolder = holder;
+        // A banner in hand ends the load that produced it.
+        loadFinished();
         // Places the banner at once if a container is already set; otherwise setContainer followed
         // by refresh places it later.
         refresh();
@@ -168,11 +235,45 @@
 
     protected void recordAd(MaxAd ad) {
         lastAd = ad;
+        // Full-screen units report their ad here rather than through setAdHolder, so a recorded ad
+        // also ends the load in flight.
+        loadFinished();
     }
 
     protected void onLoadFailed(String error) {
+        loading = false;
+        // The retry is scheduled before the listener runs, so a listener that calls load itself
+        // replaces it instead of racing it.
+        scheduleRetry();
         if (listener != null) {
             listener.OnLoadFailed(error);
+        }
+    }
+
+    private void loadFinished() {
+        loading = false;
+        failedLoads = 0;
+        cancelRetry();
+    }
+
+    private void scheduleRetry() {
+        // Stops after MAX_LOAD_RETRIES failures in a row, and never retries for a missing or
+        // finishing activity since onLoad needs it. Delays are RETRY_BASE_DELAY_MS, then twice
+        // that, then four times.
+        if (failedLoads >= MAX_LOAD_RETRIES || activity == null || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        cancelRetry();
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryScheduled = false;
         }
     }
 
